The two edit-range anchors are kept as six loose fields: a drawable plus a horizontal and a vertical side for each. Every place that deals with anchors repeats the same work for left and right. The two setters copy three assignments each. The padding and strip-height helpers each fold two drawables by hand. Drawing passes the drawable and both sides as separate arguments. This makes it easy to update one anchor and forget the other. Each anchor should be handled as one unit so this duplication goes away. Drawing, padding, touch behaviour and the public setters must stay exactly as they are.

Right now each anchor lives in three fields. leftAnchor, leftSideX and leftSideY describe the start anchor, and rightAnchor, rightSideX and rightSideY describe the end anchor. The side fields start at RIGHT/BOTTOM for the left anchor and LEFT/BOTTOM for the right one. Nothing ties the three fields of one anchor together, so every consumer has to pick the right triple by hand.

I see that pattern in several places. setLeftAnchor and setRightAnchor are the same three assignments plus invalidate, written twice against different fields. pad() starts from 0 and takes Math.max with each non-null drawable's intrinsic width. anchorHeight() does the same thing with intrinsic heights, again written twice. onDraw calls drawAnchor twice, each call threading a drawable, an x and two sides through a five-argument signature. drawAnchor itself has no notion of an anchor. It only receives the pieces.

The fix is a small inner type that owns one anchor's drawable and its two sides. It also knows how to report its own width and height contribution and how to draw itself at a given x. The view then keeps two instances, created with the current default sides, so the initial state stays the same. I keep the field names leftAnchor and rightAnchor. They are private, so no caller depends on them, but keeping them keeps onDraw and the helpers readable.

I make the type a non-static inner class and not a static nested one. Drawing an anchor needs labelHeight(), getHeight() and thumbPaint from the view. An inner class can reach those directly, so I don't need to pass a canvas height, a top offset and a paint into every call. Inside the inner class, getHeight() resolves to the enclosing view's method, because the class extends nothing. The drawing body can therefore move over almost unchanged: the same line from labelHeight() to getHeight(), the same early return for a null drawable, and the same bounds arithmetic. The old drawAnchor method disappears and its body becomes the anchor's draw method.

One alternative is to fold the two drawables into an array and loop over it in pad() and anchorHeight(). That fixes those two helpers but leaves the side fields and the setters as they are. Another alternative is to keep the fields and only merge pad() and anchorHeight() into one helper that takes a width-or-height switch. That trims a few lines but keeps the underlying split. Grouping the state removes the root cause, so it is the one that pays off in every consumer.

The one subtle point is the fold in pad() and anchorHeight(). Today they compute the maximum of 0, the left value and the right value, where a missing drawable contributes nothing. Drawable.getIntrinsicWidth() can return -1 for drawables without an intrinsic size. The starting 0 means such a drawable never makes the padding negative.

If the new width() helper just returned the intrinsic width, two drawables that both report -1 would give a pad of -1 instead of 0. That would shift msToX and xToMs. So width() and height() return 0 for a null drawable and otherwise Math.max(0, intrinsic). The maximum of the two clamped values equals the maximum of 0 and both raw values, which is exactly what the current loop computes.

Here are two examples. With a 40 px left drawable and a 30 px right drawable, the current pad() gives max(max(0, 40), 30) = 40. The new one gives max(40, 30) = 40. With both drawables reporting -1, the current code gives max(max(0, -1), -1) = 0, and the new code gives max(max(0, -1), max(0, -1)) = 0. With no drawables at all, both versions give 0.

The same holds for anchorHeight(). With heights 24 and 32, both versions give 32. That figure then feeds onDraw's wave band bottom and the touchInBar test on touch-down, which only call anchorHeight() and so are unaffected.

The drawing method deliberately keeps using the raw intrinsic width and height for the bounds, without clamping. A drawable reporting -1 today gets bounds from l to l - 1, and it should keep getting exactly that. Clamping there would change what such a drawable renders. So the clamping lives only in the size helpers that feed padding and strip height, and I say so in their comment.

The public API does not move. setLeftAnchor and setRightAnchor keep their signatures and still invalidate. They just delegate the three assignments to the anchor's set method. The six forwarding aliases, such as setStartAnchor and setEndAnchor, call those two setters and need nothing new. Callers pass the same drawables and sides they pass today, for example a right anchor with LEFT and BOTTOM. Those values still land in the same place and produce the same placement.

AnchorSide stays public and unchanged, so outside code that names AnchorSide.LEFT or AnchorSide.BOTTOM keeps compiling. Touch handling only uses pad() and anchorHeight(), so the grab radius and the inBar test keep their values.

Other comments need a check. The comment on drawAnchor about the line running from under the labels to the bottom moves with the body and stays true. pad()'s comment, which talks about the widest drawable or 0 with no drawables, still holds. I add a matching one to anchorHeight(). The class comment describing the anchor's state replaces the old separate fields, so nothing that documented those fields is left behind.

A test should pin down that layout is unchanged. One check is pad() with no drawables, one drawable, two drawables of different widths, and drawables reporting -1. Another is the bounds given to each drawable for LEFT versus RIGHT and BOTTOM versus non-BOTTOM sides. A third is that setting one anchor never changes the other's drawable or sides. Checking the defaults before any setter runs, a bare line per anchor with sides RIGHT/BOTTOM and LEFT/BOTTOM, guards the initializers.

@@ -128,9 +128,8 @@
     private InteractedListener interactedListener;
     private EditMode modeEdit = EditMode.NONE;
     private ThumbProgressMode thumbProgressMode = ThumbProgressMode.FLEXIBLE;
-    private Drawable leftAnchor, rightAnchor;
-    private AnchorSide leftSideX = AnchorSide.RIGHT, leftSideY = AnchorSide.BOTTOM;
-    private AnchorSide rightSideX = AnchorSide.LEFT, rightSideY = AnchorSide.BOTTOM;
+    private final Anchor leftAnchor = new Anchor(AnchorSide.RIGHT, AnchorSide.BOTTOM);
+    private final Anchor rightAnchor = new Anchor(AnchorSide.LEFT, AnchorSide.BOTTOM);
     private boolean textValuePullTogether;
     /**
      * Each entry is a 0..1 peak for 10 ms; the array stays empty until a load completes, and no
@@ -195,16 +194,12 @@
 
     /** The drawable sits on the given side of the anchor line (horizontal, then vertical side). */
     public void setLeftAnchor(Drawable drawable, AnchorSide sideX, AnchorSide sideY) {
-        leftAnchor = drawable;
-        leftSideX = sideX;
-        leftSideY = sideY;
+        leftAnchor.set(drawable, sideX, sideY);
         invalidate();
     }
 
     public void setRightAnchor(Drawable drawable, AnchorSide sideX, AnchorSide sideY) {
-        rightAnchor = drawable;
-        rightSideX = sideX;
-        rightSideY = sideY;
+        rightAnchor.set(drawable, sideX, sideY);
         invalidate();
     }
 
@@ -401,10 +396,7 @@
     /** Room at each side for the anchor drawables. */
     private float pad() {
         // The widest anchor drawable's intrinsic width, or 0 with no drawables.
-        float w = 0;
-        if (leftAnchor != null) w = Math.max(w, leftAnchor.getIntrinsicWidth());
-        if (rightAnchor != null) w = Math.max(w, rightAnchor.getIntrinsicWidth());
-        return w;
+        return Math.max(leftAnchor.width(), rightAnchor.width());
     }
 
     private float msToX(float ms) {
@@ -431,10 +423,8 @@
     }
 
     private float anchorHeight() {
-        float h = 0;
-        if (leftAnchor != null) h = Math.max(h, leftAnchor.getIntrinsicHeight());
-        if (rightAnchor != null) h = Math.max(h, rightAnchor.getIntrinsicHeight());
-        return h;
+        // The tallest anchor drawable's intrinsic height, or 0 with no drawables.
+        return Math.max(leftAnchor.height(), rightAnchor.height());
     }
 
     @Override
@@ -462,8 +452,8 @@
             }
         }
         if (modeEdit != EditMode.NONE) {
-            drawAnchor(canvas, leftAnchor, minX, leftSideX, leftSideY);
-            drawAnchor(canvas, rightAnchor, maxX, rightSideX, rightSideY);
+            leftAnchor.draw(canvas, minX);
+            rightAnchor.draw(canvas, maxX);
             String minText = utils.formatTime((long) minProgress), maxText = utils.formatTime((long) maxProgress);
             float minW = textPaint.measureText(minText), maxW = textPaint.measureText(maxText);
             float y = textPaint.getTextSize();
@@ -482,15 +472,47 @@
         canvas.drawLine(px, top, px, bottom, thumbPaint);
     }
 
-    private void drawAnchor(Canvas canvas, Drawable d, float x, AnchorSide sideX, AnchorSide sideY) {
-        // The line runs from under the labels to the view's bottom, across the drawable strip.
-        canvas.drawLine(x, labelHeight(), x, getHeight(), thumbPaint);
-        if (d == null) return;
-        int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
-        int l = (int) (sideX == AnchorSide.LEFT ? x - w : x);
-        int t = sideY == AnchorSide.BOTTOM ? getHeight() - h : (int) labelHeight();
-        d.setBounds(l, t, l + w, t + h);
-        d.draw(canvas);
+    /**
+     * One anchor: its drawable, possibly null, and the sides of the anchor line the drawable sits
+     * on. The start (min) and end (max) anchors share this state and drawing.
+     */
+    private final class Anchor {
+        private Drawable drawable;
+        private AnchorSide sideX, sideY;
+
+        Anchor(AnchorSide sideX, AnchorSide sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
+
+        void set(Drawable drawable, AnchorSide sideX, AnchorSide sideY) {
+            this.drawable = drawable;
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
+
+        /**
+         * The room this anchor needs for padding and the drawable strip: 0 with no drawable, and
+         * never below 0 for drawables without an intrinsic size.
+         */
+        float width() {
+            return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        }
+
+        float height() {
+            return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        void draw(Canvas canvas, float x) {
+            // The line runs from under the labels to the view's bottom, across the drawable strip.
+            canvas.drawLine(x, labelHeight(), x, getHeight(), thumbPaint);
+            if (drawable == null) return;
+            int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+            int l = (int) (sideX == AnchorSide.LEFT ? x - w : x);
+            int t = sideY == AnchorSide.BOTTOM ? getHeight() - h : (int) labelHeight();
+            drawable.setBounds(l, t, l + w, t + h);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
